Search result rows give screen readers nothing coherent to announce. The row shows a skill number, a name (sometimes with a Spanish icon span) and a grade, but it never describes itself as a whole. Accessibility services are left to assemble whatever child texts they find, which may include HTML-derived spacing or the icon span. The row should announce itself in one readable phrase: the number (only when the number is shown), then the name, then the grade. The announcement must follow the number visibility setting, both when the row is filled and when visibility is toggled later.

The row holder fills three TextViews from the cursor. The name goes through Html.fromHtml, or through PracticeSpanishIconUtil's spanWithIcon when the Spanish flag is set. The grade and the number also go through Html.fromHtml. The row view is then tagged with the trimmed "number name" string. Nothing sets a content description on itemView. An accessibility service therefore has to build its own reading from the children, in whatever order and form it finds them. That reading can include the icon span and any leading or trailing whitespace the HTML conversion leaves behind. This is a gap in what the row does for its users, not a bug in the existing logic.

I want one description on itemView, built from plain-text forms of the values already shown. Its order is the number, but only while the number column is visible, then the name, then the grade, joined with ", ". Take name "<b>Counting</b> to 10", number "A.1", grade "Grade 1" and showNumber true. Today the row has no description at all. With the new code it reads "A.1, Counting to 10, Grade 1". The same row with showNumber false reads "Counting to 10, Grade 1".

The awkward part is that number visibility can change separately. setSkillNumberVisible is public, and the subclass used for suggested skills is built on this class, so it may well call it on its own. If I only computed the description inside setSkillResult from the showNumber argument, a later call to setSkillNumberVisible would leave the description naming a number that is no longer on screen, or leaving out one that is. So I keep plain-text copies of the last name, number and grade in private fields. I put the description logic in a private updateContentDescription that decides whether to include the number by checking numberTextView.getVisibility() == View.VISIBLE. setSkillNumberVisible calls it after changing visibility. setSkillResult already ends with setSkillNumberVisible(showNumber), so the refresh there comes for free once the fields are set. The alternative of passing the flag down would duplicate the visibility state, and that is exactly what goes stale.

The plain text comes from Html.fromHtml(value).toString().trim(). That mirrors what is rendered, minus markup. For the Spanish-icon case I deliberately use the HTML conversion of the raw name instead of the icon span, so the icon is not part of what gets spoken. Trimming matters because fromHtml can leave trailing newlines for block tags. The tag string already trims its parts through SearchResultUtils.trimResult, but I leave that helper and the tag untouched. The tag format may be relied on elsewhere, and the description is a separate concern.

Edge cases. If setSkillNumberVisible is called before any data has ever been set, plainName is still null. The update then returns without touching the description rather than setting an empty one. If any of the four text values is null, the method keeps its existing behaviour: texts and tag stay as they were. The plain-text fields also stay, so the description goes on matching the stale texts, and only its number part follows the new visibility. That is consistent with what is on screen, and I update the comment near the null check to say so. An empty number or grade after trimming is skipped so neither leaves a dangling ", ".

Nothing a caller passes changes meaning. setSkillResult and setSkillNumberVisible keep their signatures, and getLayout is untouched. The only thing a caller or user can observe is that itemView now carries a content description. I also extend the header comment, which currently lists what the row does and would otherwise be incomplete.

A test should fill a row from a cursor with HTML in the name and check "A.1, Counting to 10, Grade 1" with the number shown. It should then call setSkillNumberVisible(false) and check "Counting to 10, Grade 1". It should also confirm that a cursor with a null grade leaves the previous description, and that a fresh holder whose visibility is toggled before any data has no description. One more case: the Spanish flag set to "true" should still produce the plain name without any icon text.

@@ -2,7 +2,8 @@
  * Fills one skill search result row from the cursor's current row: name, number, grade, tag and a
  * Spanish-icon flag. The texts are rendered as HTML, or the name with an icon when the flag is
  * set. The row view is then tagged with a trimmed "number name" string. The number column can be
- * shown or hidden on each call.
+ * shown or hidden on each call. The row view also gets a plain-text content description (number
+ * when shown, name, grade) that follows the number visibility.
  */
 package com.talteto.ixlmath.search;
 
@@ -30,6 +31,11 @@
 	@BindView(R.id.search_skill_number)
 	protected TextView numberTextView;
 
+	// Plain-text copies of the last values shown, used for the row's content description.
+	private String plainName;
+	private String plainNumber;
+	private String plainGrade;
+
 	public SkillSearchResultListItem(View view) {
 		super(view);
 		ButterKnife.bind(this, view);
@@ -41,6 +47,7 @@
 		} else {
 			numberTextView.setVisibility(View.GONE);
 		}
+		updateContentDescription();
 	}
 
 	public void setSkillResult(Cursor cursor, boolean showNumber) {
@@ -53,8 +60,9 @@
 		// gives false.
 		boolean showSpanishIcon = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("SkillShowSpanishIcon")));
 
-		// If any of the four values is null, the previous texts and tag stay in place, which
-		// matters for recycled rows; number visibility is still updated below.
+		// If any of the four values is null, the previous texts, tag and description values stay
+		// in place, which matters for recycled rows; number visibility is still updated below,
+		// and the description follows it.
 		if (name != null && number != null && grade != null && tag != null) {
 			if (showSpanishIcon) {
 				nameTextView.setText(PracticeSpanishIconUtil.Companion.spanWithIcon(itemView.getContext(), name));
@@ -64,6 +72,10 @@
 			gradeTextView.setText(Html.fromHtml(grade));
 			numberTextView.setText(Html.fromHtml(number));
 
+			plainName = toPlainText(name);
+			plainNumber = toPlainText(number);
+			plainGrade = toPlainText(grade);
+
 			// The tag joins number and name with a space, each first passed through
 			// SearchResultUtils.trimResult.
 			itemView.setTag(SearchResultUtils.trimResult(number) + " " + SearchResultUtils.trimResult(name));
@@ -71,6 +83,25 @@
 		setSkillNumberVisible(showNumber);
 	}
 
+	private void updateContentDescription() {
+		if (plainName == null) {
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		if (plainNumber != null && !plainNumber.isEmpty() && numberTextView.getVisibility() == View.VISIBLE) {
+			description.append(plainNumber).append(", ");
+		}
+		description.append(plainName);
+		if (plainGrade != null && !plainGrade.isEmpty()) {
+			description.append(", ").append(plainGrade);
+		}
+		itemView.setContentDescription(description.toString());
+	}
+
+	private static String toPlainText(String html) {
+		return Html.fromHtml(html).toString().trim();
+	}
+
 	public static int getLayout() {
 		return R.layout.item_search_list;
 	}
